The success handling for the point-mall link request is hard to follow. The rule that a silent request tells the view nothing is repeated in every branch, five conditions deep, and three of those branches report the same failure. A later change could easily miss one of them. Please simplify this handling, and the scan that saves the links, so that each outcome is stated once. Behaviour must stay exactly as it is: a silent request still saves any links it finds, and the view gets the same calls for the same responses.

The success callback does two separate jobs and mixes them together. One job is to look at the response and, if it carries elements, pass it to isHaveLegalUrl, which saves the links and says whether a mall link was among them. The other is to tell the view how things went, but only when showLoading is true. Today these are woven into a single tree of conditions: the code, the data, the element list, the result of the scan, and then showLoading at the bottom of every branch.

The cost shows in the repetition. The showLoading check appears five times in that one method, and onGetUrlsFails is called from three places: for null data, for a null or empty element list, and for elements without a usable mall link. Nothing separates those three as far as the view is concerned, since the call takes no argument. Anyone adding a branch has to remember the flag again, and forgetting it would make a background refresh talk to the view.

The tempting simplification is to test showLoading at the very top of the callback and return if it is false. That would be wrong. isHaveLegalUrl is not a pure question, whatever its name suggests; it writes POINT_MALL_URL_V1 and MY_POINT_URL through SPUtils. A silent request exists for the sake of those writes, so leaving before the scan would turn it into a request with no effect at all. The scan has to happen first and the flag has to be consulted second.

So I split the callback along that line. First I work out two facts: isCodeOk, whether the code is 0, and isUrlSaved, whether the response was good, had elements, and the scan found a mall link. Then one showLoading check ends the method for silent requests. After that only three outcomes remain: an error code goes to onError, a saved mall link goes to onGetUrlsSuccess, and everything else goes to onGetUrlsFails. I put a comment at the scan explaining its position, because the order is the one thing a later reader could break by tidying up.

The && chain carries the guards that the nested conditions carry today. With a non-zero code neither hasElements nor isHaveLegalUrl runs, so an error response still saves nothing, even if it happens to contain data. With code 0 and null data, or a null or empty list, hasElements gives false and the scan is skipped. That matters because isHaveLegalUrl uses the list without checking it, and it is public, so I leave its precondition as it is rather than quietly widening what it accepts.

I considered moving the null and empty checks into isHaveLegalUrl itself, which would save the small helper. That would change what the method does for a null list, from an exception to false, and this work is meant to alter no results. A private hasElements next to it keeps the check readable in the callback and leaves the public method alone. I also thought about wrapping the view calls in a helper that takes the flag, but that only hides the repeated check instead of getting rid of it.

The scan has a smaller version of the same untidiness. It keeps a list variable, a count and an index, and then writes elements.get(i) four times to reach the code and the text of one element. The index is never used for anything else. Going over the elements directly, with code and text as locals, says the same thing with less to read, and the text that is checked for emptiness is then plainly the text that is stored. The List import has no remaining use in the file after that, so it goes too, and the precondition comment needs rewording because it explains itself by a call to size() that no longer happens.

Take a visible request, showLoading true, with code 0 and two elements: mypoint with text "u1" and mallindex with an empty text. Under the present lines all the outer conditions pass, the scan stores "u1" under MY_POINT_URL, skips the empty element and returns false, and the view gets onGetUrlsFails. Under the new lines isCodeOk is true, hasElements is true, the scan stores the same value and returns false, so isUrlSaved is false and the last branch calls onGetUrlsFails. The my-point link is saved in both cases, even though the view hears of a failure.

Now take a silent request, showLoading false, with code 0 and one element, mallindex with text "u2". At present the scan stores "u2" under POINT_MALL_URL_V1 and returns true, and the inner flag check then keeps the view out of it. In the new form the same store happens while isUrlSaved is being computed, and the method returns before any getView() call. If the code were 5 instead, both forms store nothing and stay silent; with showLoading true, both call onError with the second argument 0.

The order of the scan must hold as well. Elements are still visited from first to last with no early exit, so a later mallindex element with text overwrites an earlier one, as the comment above the loop says. The stored keys keep their spelling, because links already saved on a device sit under those names.

Nothing changes for callers. ScoreFragment creates this presenter with its context and serves as an IPointMallWebView fragment; the constructor and the signature of isHaveLegalUrl are untouched, and the view methods are called with the same arguments in the same situations. The error text is still built by handleErrorCode, and only when the view is going to receive it.

A test should pin the outcomes by response and flag together. For each of null data, an empty list, elements without a mall link, elements with one, and a non-zero code, it should check which single view method is called when showLoading is true and that none of them is called when it is false. The case most worth having is the silent request with a mall link: it must leave the link stored while the view hears nothing. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -21,7 +21,6 @@
 import com.beldavik.util.rxutil.RxUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,41 +46,24 @@
         RxUtils.request(this, RetrofitClient.create_M().getAdviceDetailInfo(params), new RxCallback<BaseResult<HomeBannerBean, Errors>>() {
             @Override
             public void onSuccess(BaseResult<HomeBannerBean, Errors> homeBannerBeanBaseResult) {
-                if (homeBannerBeanBaseResult.getCode() == 0) {
-                    if (homeBannerBeanBaseResult.getData() != null) {
-                        if (homeBannerBeanBaseResult.getData().getElements() != null && homeBannerBeanBaseResult.getData().getElements().size() > 0) {
-                            // isHaveLegalUrl is reached only after non-null data and a non-empty
-                            // element list are confirmed, because it uses the list without
-                            // checking it.
-                            if (isHaveLegalUrl(homeBannerBeanBaseResult.getData())) {
-                                //有积分商城的链接，链接已保存
-                                if (showLoading) {
-                                    getView().onGetUrlsSuccess();
-                                }
-                            } else {
-                                //有返回数据，但没有积分商城的链接
-                                if (showLoading) {
-                                    getView().onGetUrlsFails();
-                                }
-                            }
-                        } else {
-                            //有返回数据，但链接为空
-                            if (showLoading) {
-                                getView().onGetUrlsFails();
-                            }
-
-                        }
-                    } else {
-                        //返回数据为空
-                        if (showLoading) {
-                            getView().onGetUrlsFails();
-                        }
-                    }
+                HomeBannerBean data = homeBannerBeanBaseResult.getData();
+                boolean isCodeOk = homeBannerBeanBaseResult.getCode() == 0;
+                // This comes before the showLoading check because isHaveLegalUrl also saves the
+                // links, and a silent request must still do that. hasElements guards the call
+                // because isHaveLegalUrl uses the list without checking it.
+                boolean isUrlSaved = isCodeOk && hasElements(data) && isHaveLegalUrl(data);
+                if (!showLoading) {
+                    return;
+                }
+                if (!isCodeOk) {
+                    //接口返回错误码
+                    getView().onError(new Throwable(handleErrorCode(homeBannerBeanBaseResult.getCode(), homeBannerBeanBaseResult.getMsg(), mContext)), 0);
+                } else if (isUrlSaved) {
+                    //有积分商城的链接，链接已保存
+                    getView().onGetUrlsSuccess();
                 } else {
-                    //接口返回错误码
-                    if (showLoading) {
-                        getView().onError(new Throwable(handleErrorCode(homeBannerBeanBaseResult.getCode(), homeBannerBeanBaseResult.getMsg(), mContext)), 0);
-                    }
+                    //返回数据为空，或链接为空，或没有积分商城的链接
+                    getView().onGetUrlsFails();
                 }
             }
 
@@ -102,25 +84,31 @@
         });
     }
 
+    //判断返回数据中是否有链接元素
+    private boolean hasElements(HomeBannerBean homeBannerBean) {
+        return homeBannerBean != null
+                && homeBannerBean.getElements() != null
+                && homeBannerBean.getElements().size() > 0;
+    }
+
     //判断得到的链接是否是积分商城的链接，返回值代表是否可以加载积分商城的页面
     public boolean isHaveLegalUrl(HomeBannerBean homeBannerBean) {
-        // Precondition: getElements() must be non-null, since size() is called on it directly; an
+        // Precondition: getElements() must be non-null, since the loop goes over it directly; an
         // empty list gives false.
-        List<HomeBannerBean.ElementsBean> elements = homeBannerBean.getElements();
         boolean result = false;
-        int n = elements.size();
         // Every element is visited even after a match, so both keys can be written in one pass,
         // and a later "mallindex" element with text overwrites a URL saved earlier. For example,
         // the elements mypoint/"u1", mallindex/"", mallindex/"u2" store MY_POINT_URL as "u1", skip
         // the empty one, store POINT_MALL_URL_V1 as "u2" and return true.
-        for (int i = 0; i < n; i++) {
-            String code = elements.get(i).getCode();
-            if (!TextUtils.isEmpty(elements.get(i).getText())) {
+        for (HomeBannerBean.ElementsBean element : homeBannerBean.getElements()) {
+            String code = element.getCode();
+            String text = element.getText();
+            if (!TextUtils.isEmpty(text)) {
                 if ("mallindex".equals(code)) {
-                    SPUtils.getInstance().put("POINT_MALL_URL_V1", elements.get(i).getText());
+                    SPUtils.getInstance().put("POINT_MALL_URL_V1", text);
                     result = true;
                 } else if ("mypoint".equals(code)) {
-                    SPUtils.getInstance().put("MY_POINT_URL",elements.get(i).getText());
+                    SPUtils.getInstance().put("MY_POINT_URL", text);
                 }
             }
         }
